The waveform's time labels are always plain second counts, so on a long recording they read "125", "250", "500" and the user has to work out minutes by hand. I'd like an option to show these labels as minutes and seconds ("2:05"). It should be off by default so current screens look the same, and the host screen can turn it on like the other display settings.

The label loop in onDraw walks `s` from the last multiple of `step` at or before the left edge up past the right edge. For each one it calls `canvas.drawText(String.valueOf(s), ...)`. The text is just the integer second count. The step doubles from one second, so once a file runs to several minutes the labels become large bare numbers like 128 or 256. A reader then has to divide by 60 to find a place in the song. The spacing logic is fine. Only the formatting of the text is missing.

I'll add a public boolean, `showMinutes`, next to `density` and `textPaint`. Those fields are already public and are set from outside; the host activity probably assigns `density` and the text size the same way right after `setSoundFile`. A setter would also work, but a public field follows the pattern the class already uses for display settings. The default is false, so every existing caller keeps the current "125"-style labels. The text itself comes from a small private helper next to onDraw, which replaces the `String.valueOf(s)` argument. When the flag is off, the helper returns exactly `String.valueOf(seconds)`, so the drawn text matches today's character for character. Position, baseline and paint stay untouched.

Negative labels are the edge case that matters. `offset` may be negative, and then `(int) this.pixelToSeconds(this.offset) / step * step` can start the loop below zero. Take 1152 samples per frame, 44100 Hz, zoom 1.0, step 2 and offset −100. Then pixelToSeconds gives about −2.61, the cast gives −2, and `s` starts at −2. secondsToPixel(−2) is −76, so that label lands at x = 24, on screen. A naive `s / 60` and `s % 60` would print "0:0-2". The helper therefore takes the sign first and formats the absolute value, which gives "-0:02". Minutes are not wrapped into hours: 3725 seconds shows as "62:05". That stays readable and avoids a second format switch inside the draw loop.

Concrete values: with the flag off, `s = 125` draws "125" now and after the change. With the flag on, 125 draws "2:05", 60 draws "1:00", 5 draws "0:05", and 0 draws "0:00". Seconds under ten get a leading zero, so label widths stay steady as the user scrolls. Nothing else in the view reads the label text, and the conversion methods the zoom listener and the preview state use are untouched.

A test should build the view with a sound file and the flag both ways, then check the strings passed to drawText for a positive offset and for a negative one. With the flag off they must be the plain integers as before. With it on they must be the m:ss forms above, including "-0:02" for the negative start.

@@ -38,6 +38,11 @@
      * by default.
      */
     public float density = 1.0F;
+    /**
+     * Whether the second labels read as minutes and seconds, such as 2:05, instead of a plain
+     * second count such as 125. It is set from outside and is off by default.
+     */
+    public boolean showMinutes;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean hasSoundFile;
     private final Paint selectedPaint = new Paint();
@@ -212,13 +217,28 @@
             // may sit partly off screen, and stops past the right edge.
             for (int s = (int) this.pixelToSeconds(this.offset) / step * step; this.secondsToPixel(s) - this.offset < width; s += step) {
                 // Setting the baseline at the text size puts the labels along the top.
-                canvas.drawText(String.valueOf(s), this.secondsToPixel(s) - this.offset, this.textPaint.getTextSize(), this.textPaint);
+                canvas.drawText(this.formatLabel(s), this.secondsToPixel(s) - this.offset, this.textPaint.getTextSize(), this.textPaint);
             }
         }
         if (this.listener != null) {
             // Called after every draw, with or without a sound file.
             this.listener.onWaveformChanged();
         }
+    }
+
+    /**
+     * Text of the label at the given second: the plain count, or minutes and two-digit seconds
+     * when showMinutes is set. Minutes are not wrapped into hours, so 3725 s reads 62:05, and a
+     * label before the start keeps its sign, so -2 s reads -0:02.
+     */
+    private String formatLabel(int seconds) {
+        if (!this.showMinutes) {
+            return String.valueOf(seconds);
+        }
+        String sign = seconds < 0 ? "-" : "";
+        int abs = Math.abs(seconds);
+        int rest = abs % 60;
+        return sign + abs / 60 + (rest < 10 ? ":0" : ":") + rest;
     }
 
     private void computeHeights() {
